getNextUserIntId gets past ids that users already hold one at a time, paying for a counter transaction and a query per id. It gives up after five, so a short unbroken run of ids assigned before the counter existed makes the request fail although free ids lie just beyond it. Please make it cross such runs in far fewer round trips and reach well past five taken ids. Callers should still get the lowest free id above the counter, in the same format. The counter may now rise by more than one at a time, and a request must still give up eventually.

The current allocation works on one candidate per round. A transaction raises the shared counter by one, the resulting value becomes an id, and an equality query on userIntId asks whether some user already holds it. If the id is free, it goes to onSuccess. If it is taken, claimNextUserIntId calls itself with one attempt fewer and the whole cycle repeats for the very next number.

This is fine when taken ids are rare and isolated, but the KDoc itself names the case where they are not, namely ids assigned before the counter existed. Such ids probably sit next to each other, because they were probably handed out in sequence too. With MAX_ID_ATTEMPTS at 5, four taken ids in a row still succeed on the last attempt, while five in a row use up every attempt. The request then fails even though the sixth number may be free.

Take a counter at 0 and users holding "24480001" to "24480006". Under the present lines the five rounds try the values 1 to 5, find each one taken, and end in onError with the counter left at 5. A second request tries 6, finds it taken, tries 7 and returns "24480007". The user has to trigger the request twice, and it costs seven transactions and seven queries in total.

The waste comes from the query, which answers a yes-or-no question about a single id when it could just as well describe the ids that follow. I therefore let each round ask about a window of ids that starts at the counter value. From the answer I compute the first value that is not in use, and the next round raises the counter straight to it. A window of ten is a deliberate choice: older Firestore versions accept at most ten values in whereIn, so this size needs no knowledge of the library version in the build.

With the same data, the first round sets the counter to 1 and queries the values 1 to 10. Six of those ids come back, so the first free value is 7. The second round raises the counter to 7, queries 7 to 16, finds 7 free and returns "24480007". That is two transactions and two queries in a single request, and it is the same id that the present code reaches only on the second try.

Simply raising MAX_ID_ATTEMPTS would be the smallest change, but it only moves the limit. Every taken id would still cost a transaction on a counter document that all callers share, and a long run would keep a user waiting through dozens of sequential round trips. Reading the counter first, finding a free id and only then claiming it would also work, but it adds a read to the ordinary case where nothing is taken. Keeping the transaction first leaves that case at one transaction and one query. With a counter at 6 and no ids in the way, both the present and the new lines return "24480007" after exactly that.

The free value found by the query must not be returned directly, because the query claims nothing. Two requests could see the same gap and both hand it out. The value therefore only serves as a lower bound for the next transaction, which takes the larger of the counter plus one and that bound. Suppose 7, 8 and 9 are taken and two requests run side by side from a counter at 6. One claims 7 and the other claims 8, and both learn that 10 is the first free value. Whichever transaction commits first gets 10, and the other sees a counter of 10 and moves to 11. No value is claimed twice, and the counter never goes backwards.

Jumping ahead does not lose usable ids either. The bound exceeds the claimed value only when every id from that value up to the bound is held by a user, so the values passed over are exactly those the present code would have tried and rejected. A request running alone therefore still gets the lowest free id above the counter. The first round passes 1 as its bound, which has no effect because a missing counter already counts as 0 and yields 1.

A window can also be taken completely. In that case the bound is the value right after the window, and the next round starts there. With five attempts, the first four can each clear ten taken ids and the fifth needs a free value at once, so a run of up to 40 taken ids now succeeds where 4 is the limit today. The recursion stays bounded, because every further round still passes attemptsLeft minus one.

The id format is now needed in three situations: building the query values, comparing them with the returned ids, and producing the result. I move it into one small function so that these cannot drift apart, and its comment keeps the examples about padding. The comparison relies on the formatted text, so a window that crosses from 9999 to 10000 works without special handling. The query may now return several user documents instead of the one expected today, but never ids outside the window.

The signature of getNextUserIntId does not change, so the profile screens that call it compile as they are. The counter keeps its document and its field, and a merge write still protects any other fields. What changes is that one write may raise the value by more than one. If the server rules insist on steps of exactly one, or restrict how users may be queried, that still has to be checked before release.

A test should pin down the free case, a run of six taken ids that ends in "24480007" with the counter at 7, and a single gap inside a window. It should also cover a full window that continues at the value after it, a run of exactly 40 that succeeds and one of 41 that ends in onError. Finally, two interleaved requests over the same taken run should receive different ids, and each request should call only one of its callbacks.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one place to reach Firebase Auth, Firestore, the Realtime Database and
  * Messaging, plus two user-record helpers. The service properties call each SDK's getInstance on
  * every read, so nothing is cached here. updateFCMToken needs a signed-in user. getNextUserIntId
- * chains a counter transaction, a uniqueness query and, when the id is taken, another round of
- * itself. It reports through exactly one of its two callbacks.
+ * chains a counter transaction, a query over a window of ids and, when the id is taken, another
+ * round that starts at the first id the query did not find in use. It reports through exactly one
+ * of its two callbacks.
  */
 package com.calnetor.utils
 
@@ -22,6 +23,9 @@
 
     private const val USER_INT_ID_PREFIX = "2448"
     private const val MAX_ID_ATTEMPTS = 5
+
+    // Ids checked by one query. Older Firestore versions accept at most ten values in whereIn.
+    private const val ID_WINDOW_SIZE = 10
 
     val firestore: FirebaseFirestore
         @JvmName("firestoreInstance") get() = FirebaseFirestore.getInstance()
@@ -65,15 +69,22 @@
     /**
      * Hands out the next numeric user id: "2448" followed by a shared counter of at least four
      * digits (the first id is "24480001"). The counter lives in counters/userIntId and is raised
-     * and read in one transaction; an id already held by a user (for example one assigned before
-     * the counter existed) is skipped and the counter raised again, up to MAX_ID_ATTEMPTS times.
+     * and read in one transaction. An id already held by a user (for example one assigned before
+     * the counter existed) is skipped: each query checks ID_WINDOW_SIZE ids from the counter value
+     * on, and the next transaction raises the counter straight to the first one not in use. The
+     * request gives up after MAX_ID_ATTEMPTS such rounds.
      */
     fun getNextUserIntId(onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
-        claimNextUserIntId(MAX_ID_ATTEMPTS, onSuccess, onError)
+        claimNextUserIntId(MAX_ID_ATTEMPTS, 1L, onSuccess, onError)
     }
 
+    /**
+     * Runs one round: raises the counter to at least minValue and checks the id it stands for.
+     * Values between the counter and minValue must be known to be taken, since they are passed over.
+     */
     private fun claimNextUserIntId(
         attemptsLeft: Int,
+        minValue: Long,
         onSuccess: (String) -> Unit,
         onError: (Exception) -> Unit
     ) {
@@ -84,27 +95,45 @@
         }
         val counterRef = firestore.collection("counters").document("userIntId")
         firestore.runTransaction { tx ->
-            val next = (tx.get(counterRef).getLong("value") ?: 0L) + 1
+            val current = tx.get(counterRef).getLong("value") ?: 0L
+            // minValue wins when the previous round found the ids below it taken. The counter wins
+            // when other callers have raised it past minValue in the meantime.
+            val next = maxOf(current + 1, minValue)
             // merge keeps any other fields of the counter document.
             tx.set(counterRef, hashMapOf("value" to next), SetOptions.merge())
             next
         }
             .addOnSuccessListener { value ->
-                val candidate = USER_INT_ID_PREFIX + value.toString().padStart(4, '0')
-                // A value of 7 gives "24480007" and 12345 gives "244812345", since padStart only
-                // adds zeros. The counter stays raised even when the candidate is taken, so a
-                // retry reads the next value.
-                firestore.collection("users").whereEqualTo("userIntId", candidate).get()
-                    .addOnSuccessListener { taken ->
-                        if (taken.isEmpty) {
-                            onSuccess(candidate)
+                // The counter stays raised even when this value is taken, so a retry never goes
+                // back to it.
+                val window = value until value + ID_WINDOW_SIZE
+                firestore.collection("users")
+                    .whereIn("userIntId", window.map { formatUserIntId(it) })
+                    .get()
+                    .addOnSuccessListener { holders ->
+                        val takenIds = holders.mapNotNull { it.getString("userIntId") }.toSet()
+                        val firstFree = firstFreeValue(window, takenIds)
+                        if (firstFree == value) {
+                            onSuccess(formatUserIntId(value))
                         } else {
-                            // Each taken id uses up one attempt.
-                            claimNextUserIntId(attemptsLeft - 1, onSuccess, onError)
+                            // The query claims nothing, so firstFree has to go through the counter
+                            // transaction before it can be handed out.
+                            claimNextUserIntId(attemptsLeft - 1, firstFree, onSuccess, onError)
                         }
                     }
                     .addOnFailureListener { e -> onError(e) }
             }
             .addOnFailureListener { e -> onError(e) }
     }
+
+    // A value of 7 gives "24480007" and 12345 gives "244812345", since padStart only adds zeros.
+    private fun formatUserIntId(value: Long): String =
+        USER_INT_ID_PREFIX + value.toString().padStart(4, '0')
+
+    /**
+     * Returns the lowest value in the window whose id is not in takenIds, or the value right after
+     * the window when all of its ids are taken.
+     */
+    private fun firstFreeValue(window: LongRange, takenIds: Set<String>): Long =
+        window.firstOrNull { formatUserIntId(it) !in takenIds } ?: (window.last + 1)
 }
